Loading a flow file can fail halfway and still leave the flow object partly filled: sub-flows that were built before the failure stay in place, and the version and trace flag keep whatever was read last. The loader also trusts the file's structure too much. A negative sub-flow id crashes it with an exception. A repeated sub-flow id silently replaces the earlier one. A sub-flow with more than 512 states is cut short, which leaves the reader out of step with the rest of the file.

Loading should be all-or-nothing. The object should change only when the whole file is valid. Malformed structure should come back as an error code, never an exception or misread data. Out-of-range sub-flow ids passed to state lookup or state insertion should give null or false rather than throwing.

Today `loadBinScriptFile` writes straight into the object's own fields as it reads. `codeVersion` is assigned from the first `getInt()` before it is compared with `sysVersion`. `traceable` is assigned from the second flag byte. Each sub-flow goes into `subFlow[subFlowIndex]` as soon as its name has been read. Any early `return` therefore leaves the object half-populated. The method's own doc comment admits this: "sub-flows built before a failure remain in subFlow". For a freshly constructed object that is ugly but survivable. For anything that reuses an instance, or that looks at `codeVersion` or `isTraceable()` after a failed load, it is misleading state.

The sub-flow id check is only one-sided: `if(subFlowIndex >= MAX_SUBFUNC_NUM)`. Take an id of -1. It passes that test, the name is read, and then `subFlow[-1] = new SubFlow(funcName)` throws ArrayIndexOutOfBoundsException. The caller expects an int result code and instead receives an unchecked exception. `addState` and `getState` have the same gap. They only test `subFlow[subFlowId] != null`, so a negative id or an id of 100 or more throws instead of returning false or null. The runtime calls `curFlow.getState(..., nextObject.subFunc())` with a value that comes from the running object, so a bad sub-function number there currently takes the service down instead of producing a missing state.

Duplicate ids are not detected at all. If the file lists sub-flow 0 twice, the second `new SubFlow(funcName)` replaces the first. Every state loaded into the first copy is lost, and the method still returns 0.

The state-count cap is the subtlest problem. The loop runs `for(int k=0; k<stateCount && k<MAX_STATE_NUM; k++)` under the comment "At most MAX_STATE_NUM states are loaded per sub-flow." Suppose a file has two sub-flows and the first declares 600 states. The loop reads 512 states and stops. The bytes of the remaining 88 states are still in the stream. The next iteration of the outer loop calls `getInt()` for the next sub-flow id and gets part of state 513 instead. From there on the result depends on whatever those bytes happen to be: an overflow error, a bogus name, or a state that loads into the wrong sub-flow. The truncation is not a safe limit. It desynchronises the parse. And since `SubFlow.addState` already refuses any state whose id is `MAX_STATE_NUM` or more, a table can never hold more than 512 states anyway. A count above 512 is therefore a malformed file, and it should be reported as one.

My plan is to read everything into locals and a fresh `SubFlow` array, and to assign `codeVersion`, `traceable` and `subFlow` only after the outer loop completes. Every early return then leaves the object exactly as it was before the call. I considered clearing `subFlow` on failure instead. That would still clobber a previously good load and would need the same cleanup on every return path, so building aside and swapping at the end is simpler and covers all exits at once. The fresh array also makes duplicate detection trivial: if `loaded[subFlowIndex]` is already non-null, the id has been seen before in this file.

For id validation I want one definition of "in range" that the loader, `addState` and `getState` all share. I will add a small static `isValidSubFlowId` that checks `0 <= id < MAX_SUBFUNC_NUM`. Then `addState` returns false and `getState` returns null for out-of-range ids, just as they already do for ids the file did not create. `getState` already returns null for a missing sub-flow, so callers probably handle null there already. The change only widens when null comes back, and it removes an exception path.

Before the loop I will check `funcCount`. A negative count currently just skips the loop and reports success with an empty flow. A count above `MAX_SUBFUNC_NUM` can only be satisfied with duplicate or out-of-range ids, both of which are now rejected. Failing early with 3 and a clear trace line is better than failing on the 101st entry. A count of exactly 100 remains legal.

For the state count I will reject values below 0 or above `MAX_STATE_NUM` before reading any states. That needs a new return code, 6, because it is neither a sub-flow id problem (3) nor a per-state failure (5). Exactly 512 states stays legal. With the count validated up front, the `k<MAX_STATE_NUM` term in the loop condition becomes redundant, so the loop simply runs to `stateCount`. Per-state failures keep code 5 with the same trace texts. I leave the existing `state == null` check and its return 4 untouched; it is harmless, and removing it is not part of this work.

Return values stay the same for every case they already cover: 1 for unreadable, 2 for version, 3 for an overflowing id or empty name, 5 for a state failure, 0 for success. Code 3 now also covers a negative id, a duplicate id and a bad sub-flow count. Code 6 is new. The runtime only stores `ret` from the call, and most likely treats any non-zero value as failure, so a new code should flow through. That is worth confirming where the result is checked.

Concretely, for the two-sub-flow file whose first sub-flow declares 600 states, the present code loads 512 states and then misreads the following bytes. With the new lines it logs the overflowing count and returns 6, and `subFlow` is still the array built by the constructor. For a file whose second sub-flow id is -1, the present code throws after reading the name. The new code logs the overflow and returns 3. In both cases `codeVersion` and `traceable` keep their prior values, where today they would already hold the file's values.

Several comments have to change with the code. The `loadBinScriptFile` doc must drop the sentence about surviving sub-flows and must list the new conditions for 3 and the new code 6. The `addState` doc should mention out-of-range ids. The "At most MAX_STATE_NUM states" comment becomes a statement that larger counts are rejected. The class header should say the object's contents are replaced only after a complete load. The flow-type byte skip and its comment stay exactly as they are, because the field order in the stored format must not move.

A test should pin down several cases. The first is a well-formed file with 512 states in one sub-flow, which loads with 0. The same file with 513 declared states returns 6. A file with sub-flow ids 0 and 0 returns 3, and so does one with id -1 or a negative sub-flow count. After any failed load, `getState` on a sub-flow from earlier in the file returns null and `isTraceable()` is unchanged. Finally, `getState(0, -1)` and `getState(0, 100)` return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one compiled flow script as up to MAX_SUBFUNC_NUM sub-flows, each a table of states
  * indexed by state id. loadBinScriptFile fills them in a single pass over a binary file, resolving
- * names through the tables given to the constructor. ScriptManager assigns index and counts
+ * names through the tables given to the constructor, and replaces this object's version, trace flag
+ * and sub-flows only once the whole file has loaded. ScriptManager assigns index and counts
  * callers in references.
  */
 package com.pelviza.rtcs;
@@ -33,10 +34,10 @@
 
 	/**
 	 * Sub-flows are indexed by id, not position; adding to an id that the loaded file did not
-	 * create returns false.
+	 * create, or to an id outside 0..MAX_SUBFUNC_NUM-1, returns false.
 	 */
 	boolean addState(ScriptState state, int subFlowId){
-		if(subFlow[subFlowId] != null){
+		if(isValidSubFlowId(subFlowId) && subFlow[subFlowId] != null){
 			return subFlow[subFlowId].addState(state);
 		}else{
 			return false;
@@ -52,16 +53,22 @@
 	}
 
 	ScriptState getState(int stateId, int subFlowId){
-		if(subFlow[subFlowId] != null){
+		if(isValidSubFlowId(subFlowId) && subFlow[subFlowId] != null){
 			return subFlow[subFlowId].getState(stateId);
 		}
 		return null;
 	}
 
+	static boolean isValidSubFlowId(int subFlowId){
+		return subFlowId >= 0 && subFlowId < MAX_SUBFUNC_NUM;
+	}
+
 	/**
 	 * Returns 0 on success, 1 if the file cannot be read, 2 if its version exceeds sysVersion, 3
-	 * for a sub-flow id of MAX_SUBFUNC_NUM or more or an empty name, and 5 if a state fails to
-	 * load or its id is taken; sub-flows built before a failure remain in subFlow.
+	 * for a sub-flow count outside 0..MAX_SUBFUNC_NUM, a sub-flow id outside
+	 * 0..MAX_SUBFUNC_NUM-1, a repeated sub-flow id or an empty name, 5 if a state fails to load
+	 * or its id is taken, and 6 for a state count outside 0..MAX_STATE_NUM. On any failure
+	 * codeVersion, traceable and subFlow keep the values they had before the call.
 	 */
 	int loadBinScriptFile(String fileName){
 		BinaryCode binCode = new BinaryCode();
@@ -72,11 +79,11 @@
 
 		binCode.logfile.TraceLn(0, "Read bin code file ok");
 
-		codeVersion = binCode.getInt();
-		if(codeVersion > sysVersion){
+		int version = binCode.getInt();
+		if(version > sysVersion){
 			binCode.logfile.TraceLn(0, "Flow version error.");
 			binCode.logfile.TraceLn(0, "System version " + sysVersion);
-			binCode.logfile.TraceLn(0, "Flow version " + codeVersion);
+			binCode.logfile.TraceLn(0, "Flow version " + version);
 			return 2;
 		}else{
 			binCode.logfile.TraceLn(0, "Flow version is right");
@@ -88,15 +95,25 @@
 
 		binCode.logfile.TraceLn(0, "Flow type is right");
 
-		traceable = (binCode.getByte() == 0) ? false : true;
+		boolean trace = (binCode.getByte() == 0) ? false : true;
 
 		int funcCount = binCode.getInt();
 		binCode.logfile.TraceLn(0, "Sub flow count = " + funcCount);
+		if(funcCount < 0 || funcCount > MAX_SUBFUNC_NUM){
+			binCode.logfile.TraceLn(0, "Sub flow count(" + funcCount + ") is overflow");
+			return 3;
+		}
 
+		// Sub-flows are built aside and only replace subFlow once the whole file has loaded.
+		SubFlow loaded[] = new SubFlow[MAX_SUBFUNC_NUM];
 		for(int i=0; i<funcCount; i++){
 			int subFlowIndex = binCode.getInt();
-			if(subFlowIndex >= MAX_SUBFUNC_NUM){
+			if(! isValidSubFlowId(subFlowIndex)){
 				binCode.logfile.TraceLn(0, "sub flow id(" + subFlowIndex + ") is overflow");
+				return 3;
+			}
+			if(loaded[subFlowIndex] != null){
+				binCode.logfile.TraceLn(0, "sub flow id(" + subFlowIndex + ") is duplicated");
 				return 3;
 			}
 
@@ -106,12 +123,17 @@
 				return 3;
 			}
 
-			subFlow[subFlowIndex] = new SubFlow(funcName);
+			loaded[subFlowIndex] = new SubFlow(funcName);
 			binCode.logfile.TraceLn(0, "Load sub flow " + funcName);
 
 			int stateCount = binCode.getInt();
-			// At most MAX_STATE_NUM states are loaded per sub-flow.
-			for(int k=0; k<stateCount && k<MAX_STATE_NUM; k++){
+			// A sub-flow holds at most MAX_STATE_NUM states; a larger count is rejected rather than
+			// truncated, since skipping the remaining states would misalign every later read.
+			if(stateCount < 0 || stateCount > MAX_STATE_NUM){
+				binCode.logfile.TraceLn(0, "Sub flow " + funcName + " state count(" + stateCount + ") is overflow");
+				return 6;
+			}
+			for(int k=0; k<stateCount; k++){
 				ScriptState state = new ScriptState();
 				if(state == null){
 					return 4;
@@ -124,7 +146,7 @@
 					binCode.logfile.TraceLn(0, "Load flow state(" + k + ") ok");
 				}
 
-				if(! subFlow[subFlowIndex].addState(state)) {
+				if(! loaded[subFlowIndex].addState(state)) {
 					binCode.logfile.TraceLn(0, "Add flow state(" + k + ") fail");
 					return 5;
 				}else{
@@ -133,6 +155,10 @@
 			}
 		}
 
+		codeVersion = version;
+		traceable = trace;
+		subFlow = loaded;
+
 		binCode.logfile.TraceLn(0, "                    Load flow file ok");
 		return 0;
 	}
